AddPatientTaskFragment repeats the same callback code in several places. The patient, date and task pickers each carry their own copy of what happens after a choice: pass the value on, close the picker and restore the toolbar title. The payer and shift start spinners each spell out a full selection listener although they only act on a selected item. A change to how a picker closes has to be made three times, and one missed copy leaves the screens inconsistent. Please have each of these behaviours written once, with everything the user sees and the presenter receives unchanged.

The three navigation methods for the pickers, navigateToSelectedPatient, navigateToSelectDate and navigateToSelectTask, each build an anonymous OnDataSelectedListener. The three objects differ in only two respects: the type of the data, which is Patient, TaskDate or Task, and the first call in onDataSelected, which is setPatient, setTaskDate or selectTask. The remaining two calls are identical in all three: mScheduleTaskView.removeSelectDataFragment(), then mScheduleTaskView.updateToolbar with R.string.title_schedule_task.

That sequence is a rule of this screen, not a detail of one picker. Any picker opened from here has to be closed after a choice, and the title has to go back to the schedule task title. At present the rule exists only as three matching copies, and the comment explaining the order sits on the patient copy alone. Someone who changes the date picker has no hint that the order is deliberate or that two other methods must follow.

The spinners show a milder form of the same problem. The payer spinner and the shift start spinner each declare an object with a four-parameter onItemSelected and an onNothingSelected that is just Unit. The payer listener uses only position, and the shift start listener uses none of its parameters, because it reads mBinding.shiftTime.selectedItem. The useful part is one statement in the first and two in the second, surrounded by the signature that the Android interface demands.

For the pickers I want one private generic function, createPickerListener, that takes the step that differs as a function and returns an OnDataSelectedListener for the same type. Its onDataSelected calls onPicked(data), then removeSelectDataFragment, then updateToolbar. Each navigation method is left to say which type it expects and where the value goes, for example createPickerListener<Patient> { setPatient(it) }. The comment about the order moves to the shared function, where it applies to all three pickers.

I bound the type parameter with Any. All three data types are non-null classes and the current overrides take non-null parameters, so the bound loses nothing. It also keeps the function valid if the interface itself restricts its type parameter to non-null types, which I would confirm at its declaration. I write the type argument explicitly at each call because the lambda parameter has no declared type, and the type is useful to a reader there.

An alternative is to move the close and title calls into a small function and leave the three anonymous objects in place. That removes two repeated lines per picker but keeps the object declarations and still relies on each copy remembering to call the function after handing over the value. Another is to have the fragment implement the listener for every type, but a class cannot implement OnDataSelectedListener with several different type arguments. Building the listener in one place avoids both problems.

For the spinners the matching function is createSelectionListener, which takes an (Int) -> Unit and returns an AdapterView.OnItemSelectedListener. It passes on the position and ignores an empty selection, as both current listeners do. I keep it deliberately narrow. I could add an optional callback for onNothingSelected, but neither of these two spinners would use it. A spinner that has to react to an empty selection should keep a listener of its own, and the comment on the function says so.

Take a patient pick as an example. Today, when the picker reports a Patient, the local object calls setPatient with it, which forwards it to mPresenter.setSelectedPatient, then removes the picker fragment and sets the title. With the shared listener, onPicked is the lambda that calls setPatient with the same object, so the presenter receives the same Patient, and the same two view calls follow in the same order. The title is still looked up with getString when the pick happens, not when the picker opens.

Now the payer spinner. Suppose the user selects position 2 and the entry at mListPayer[2] has the id "17". The present onItemSelected calls mPresenter.selectPayer("17"). The new listener receives position 2, passes it to the lambda, and the lambda evaluates mListPayer[position].id, which gives "17" again. The lambda reads the mListPayer property at the moment of selection, just as the object does now, so a list assigned to that property after initPayerSpinner has run is still the one that is indexed.

The shift start spinner needs a little care because it does not send a position. If the selected entry reads "8:00 AM", the present code calls mPresenter.selectShiftStart("8:00 AM"), using selectedItem.toString(). The new lambda leaves the position unused and runs the same two statements, so the presenter gets the same text. I keep the existing comment about sending text instead of an index, since the shared function hands over an index and someone could easily be tempted to forward it.

The date picker has an extra path that must survive. After building its listener, navigateToSelectDate also registers the fragment in a static slot, and the comment there says a date can arrive either way. I keep a local variable named listener in that method, so the registration and the comment about the local listener remain accurate. The other two methods keep the same variable name too, which means the calls that pass it on need no attention.

Failure behaviour stays the same as well. If the step that receives the value throws, the picker is not removed and the title is not changed, because onPicked runs first and nothing catches the exception. If the user leaves a picker without choosing anything, onDataSelected is not called and none of this code runs. Each navigation call still creates a fresh listener, so nothing is shared between two openings of the same picker. The spinner listeners are likewise created anew each time they are assigned.

Both new functions are private, and the overridden methods keep their signatures, so nothing outside the class has to change. TaskAdapter creates this fragment through getNewInstance with an empty Bundle, and that route is not involved. No new import is needed, because OnDataSelectedListener and AdapterView are already used here. The listeners still refer to the fragment through mScheduleTaskView, mPresenter and mBinding, as the present objects do, so what they hold on to does not change in any meaningful way.

A test should pin the picker rule for each of the three types: capture the listener given to mScheduleTaskView, call onDataSelected, and verify in order that the presenter gets that exact value, the picker is removed, and the toolbar is updated with the schedule task title. For the spinners, it should check that selecting a payer position sends the id found at that index, that selecting a shift start sends the displayed text, and that onNothingSelected on either one leaves the presenter untouched. These checks should hold equally before and after the refactoring.

@@ -134,15 +134,7 @@
     }
 
     override fun navigateToSelectedPatient(patient: Patient?) {
-        // The order is: give the presenter the patient, close the picker, then put back this
-        // screen's title.
-        val listener = object : OnDataSelectedListener<Patient> {
-            override fun onDataSelected(data: Patient) {
-                setPatient(data)
-                mScheduleTaskView.removeSelectDataFragment()
-                mScheduleTaskView.updateToolbar(getString(R.string.title_schedule_task))
-            }
-        }
+        val listener = createPickerListener<Patient> { setPatient(it) }
 
         mScheduleTaskView.navigateToSelectPatient(
             patient,
@@ -152,13 +144,7 @@
     }
 
     override fun navigateToSelectDate(date: TaskDate?, patient: Patient?) {
-        val listener = object : OnDataSelectedListener<TaskDate> {
-            override fun onDataSelected(data: TaskDate) {
-                setTaskDate(data)
-                mScheduleTaskView.removeSelectDataFragment()
-                mScheduleTaskView.updateToolbar(getString(R.string.title_schedule_task))
-            }
-        }
+        val listener = createPickerListener<TaskDate> { setTaskDate(it) }
 
         // Also registers this fragment in the static slot, so a date can come back through
         // onDataSelected below as well as through the local listener.
@@ -172,14 +158,8 @@
         startDates: List<ZonedDateTime>?,
         task: Task?
     ) {
-        val listener = object : OnDataSelectedListener<Task> {
-            override fun onDataSelected(data: Task) {
-                selectTask(data)
-                mScheduleTaskView.removeSelectDataFragment()
-                mScheduleTaskView.updateToolbar(getString(R.string.title_schedule_task))
-            }
-
-        }
+        val listener = createPickerListener<Task> { selectTask(it) }
+
         // Formats each date as zero-padded month/day/four-digit-year strings; a null list stays
         // null.
         val stringDates =
@@ -192,6 +172,19 @@
             listener
         )
     }
+
+    /**
+     * Builds the listener that each picker reports to. The order is: hand the chosen value to
+     * onPicked, close the picker, then put back this screen's title.
+     */
+    private fun <T : Any> createPickerListener(onPicked: (T) -> Unit): OnDataSelectedListener<T> =
+        object : OnDataSelectedListener<T> {
+            override fun onDataSelected(data: T) {
+                onPicked(data)
+                mScheduleTaskView.removeSelectDataFragment()
+                mScheduleTaskView.updateToolbar(getString(R.string.title_schedule_task))
+            }
+        }
 
     override fun setPatient(patient: Patient) {
         mPresenter.setSelectedPatient(patient)
@@ -256,17 +249,8 @@
         loadPayerSpinnerData(mListPayer)
 
         mBinding.taskPayerSpinner.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    mPresenter.selectPayer(mListPayer[position].id)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            createSelectionListener { position ->
+                mPresenter.selectPayer(mListPayer[position].id)
             }
     }
 
@@ -401,22 +385,33 @@
         mBinding.shiftTime.adapter = spinnerArrayAdapter
 
         mBinding.shiftTime.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // Sends the selected entry's text, not its position, so the presenter gets the
-                    // displayed time string.
-                    val date = mBinding.shiftTime.selectedItem.toString()
-                    mPresenter.selectShiftStart(date)
-                }
-            }
-    }
+            createSelectionListener {
+                // Sends the selected entry's text, not its position, so the presenter gets the
+                // displayed time string.
+                val date = mBinding.shiftTime.selectedItem.toString()
+                mPresenter.selectShiftStart(date)
+            }
+    }
+
+    /**
+     * Builds the listener for a spinner that only acts on a selected item. An empty selection is
+     * ignored, so a spinner that has to react to one needs its own listener.
+     */
+    private fun createSelectionListener(
+        onSelected: (Int) -> Unit
+    ): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                onSelected(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
 
     private fun generateMaterialDialog(message: String) {
         val firstStart = 0
